The editor screen's setup duplicates itself for each kind of field. The "NNT" and "ClubName" branches each repeat the title, length filter and hint calls, and each copies the check that skips the prefill for an empty value or the literal text "null". Any new kind would need a third copy of all of it.

The `mIntent` field is also reused, first for the incoming intent and later for the result, and `data` is kept as a field although only setup reads it.

Make the setup and its state simpler to read and extend. The screen must behave exactly as it does now.

Both creation screens open this editor with an explicit Intent naming this class. It reads a "type" and a "data" extra, configures a single text field for that type, and on confirm returns result code 3 carrying the same type and the typed text. The behaviour is fine. The problem is how the configuration is written.

In `initUI` each case of the switch repeats the same steps. It sets the title text and installs a `LengthFilter` with the case's limit. It sometimes switches to a number keyboard. It sets the hint. Then it runs `if(!"".equals(data) && !"null".equals(data))` before calling `setText`. The two cases differ only in a title string, a number, whether the keyboard is numeric, and a hint string.

So the prefill rule is written twice. The rule treats the literal "null" as absent because callers probably build the value with string concatenation. Someone who fixes or changes it in one branch can easily miss the other. A third editable value would add yet another copy.

The plan is to keep the switch as the place that decides what a type means, with each case stating only its differences. One private helper takes the title, the maximum length, a flag for the number keyboard, the hint and the value to prefill, and applies them. A second small helper holds the empty-or-"null" check and the `setText` call, so the rule exists once. The comment about skipping the prefill moves onto that helper, and the comment about NNT's five-character number keyboard stays beside the NNT call.

I considered a lookup table keyed by type, but that changes two things I want to keep. Today a missing type extra throws `NullPointerException` from the String switch, and an unknown type leaves the title, filters and hint exactly as the layout defines them and does not prefill. With a map, a missing type would become a quiet lookup miss. The switch keeps both behaviours for free, and the comment at the top of `initUI` describing them stays true.

The numeric flag needs care. Today "ClubName" never calls `setInputType`, so the field keeps whatever input type the layout declares. If the helper took an input type and always applied it, the ClubName case would have to pass some value, which could silently override the layout. A boolean that only calls `setInputType(InputType.TYPE_CLASS_NUMBER)` when true preserves that. The order of calls inside the helper also matches the NNT branch: title, filters, input type, then hint and prefill.

The state is the other awkward part. `mIntent` is a field that first holds `getIntent()` in `initData` and is later overwritten with a fresh result Intent in `onClick`. Nothing else reads it between those points, so a reader has to check that the reuse is harmless. I make it a local in each method: the incoming intent inside `initData`, and a separate result Intent inside `onClick`.

`data` is similar. It is stored as a field but only handed straight to `initUI`, so it becomes a direct argument, and the field declaration keeps only `type`. `type` must stay a field because `onClick` echoes it back into the result so the caller can tell which value was edited.

None of this touches the public surface. `showSoftInputFromWindow` stays public and static with the same body, and the lifecycle methods keep their signatures. The extra names "type" and "data" are unchanged, as is the result code 3. `initViews` still requests focus and the soft keyboard before calling `initData`, so the order described at the top of the file still holds. The `Intent` import is still needed for the two locals.

Here are two examples. With type "NNT" and data "30", the current code shows the title 人数限制 and limits input to five characters. It sets `TYPE_CLASS_NUMBER`, sets the hint 请输入人数上限, and prefills "30". With the new code the NNT case calls the helper with ("人数限制", 5, true, "请输入人数上限", "30"), which performs the same calls in the same order and prefills "30".

With type "ClubName" and data "null", both versions set the title 俱乐部名称, a limit of 20 and the hint, leave the input type alone, and leave the field empty. The prefill helper sees the literal "null" and skips `setText`.

The edge case of a missing data extra also behaves as before. Neither `"".equals(null)` nor `"null".equals(null)` is true, so the prefill helper calls `setText(null)` exactly as the old branches did. A test should pin down several things: the NNT configuration, including the numeric input type and the five-character cap; that ClubName leaves the layout's input type untouched; that "" and "null" are not prefilled while ordinary text is; that an unknown type changes nothing; and that confirming returns code 3 with the original type and the typed text, even when that text is empty.

@@ -24,8 +24,7 @@
     private ImageView mIvTitleBack;
     private TextView mTvTitle,mTvEditDelete;
     private EditText mEditDetails;
-    private Intent mIntent;
-    private String type,data;
+    private String type;
 
     @Override
     public void setContentView() {
@@ -65,10 +64,9 @@
     }
 
     private void initData(){
-        mIntent = getIntent();
-        type = mIntent.getStringExtra("type");
-        data = mIntent.getStringExtra("data");
-        initUI(this.type,data);
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        initUI(type,intent.getStringExtra("data"));
     }
 
     private void initUI(String type,String data){
@@ -76,24 +74,35 @@
         // leaves the title, limits and hint as the layout set them and does not prefill.
         switch (type){
             case "NNT":
-                mTvTitle.setText("人数限制");
                 // NNT accepts at most five characters and opens a number keyboard.
-                mEditDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                mEditDetails.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mEditDetails.setHint("请输入人数上限");
-                // Skips the prefill both for an empty value and for the literal text "null".
-                if(!"".equals(data) && !"null".equals(data)){
-                    mEditDetails.setText(data);
-                }
+                setupField("人数限制",5,true,"请输入人数上限",data);
                 break;
             case "ClubName":
-                mTvTitle.setText("俱乐部名称");
-                mEditDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                mEditDetails.setHint("请输入俱乐部名称(20字以内)");
-                if(!"".equals(data) && !"null".equals(data)){
-                    mEditDetails.setText(data);
-                }
+                setupField("俱乐部名称",20,false,"请输入俱乐部名称(20字以内)",data);
                 break;
+        }
+    }
+
+    /**
+     * Applies one editing mode: title, length limit, number keyboard when asked for, and hint,
+     * then prefills the field. Without numeric the layout's input type is left as it is.
+     */
+    private void setupField(String title,int maxLength,boolean numeric,String hint,String data){
+        mTvTitle.setText(title);
+        mEditDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if(numeric){
+            mEditDetails.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        mEditDetails.setHint(hint);
+        prefill(data);
+    }
+
+    /**
+     * Skips the prefill both for an empty value and for the literal text "null".
+     */
+    private void prefill(String data){
+        if(!"".equals(data) && !"null".equals(data)){
+            mEditDetails.setText(data);
         }
     }
 
@@ -104,13 +113,13 @@
                 finish();
                 break;
             case R.id.mTvEditDelete:
-                mIntent = new Intent();
-                mIntent.putExtra("type",type);
-                mIntent.putExtra("data",mEditDetails.getText().toString());
+                Intent result = new Intent();
+                result.putExtra("type",type);
+                result.putExtra("data",mEditDetails.getText().toString());
                 // Uses result code 3 rather than RESULT_OK, so the caller must check for 3 and
                 // read type to know which field changed. The text is returned as typed, even when
                 // empty.
-                setResult(3,mIntent);
+                setResult(3,result);
                 finish();
                 break;
         }
